A subscription's series cannot be reached at all today. The description of `load` promises "film/serie", but the non-live branch only asks the server for `get_vod_streams` and builds movie URLs, so series from the server's separate series catalogue never appear.

We want the client to list the series catalogue with its categories, and to list the seasons of a chosen series with episodes that can be played like any other channel. Seasons and episodes must come in numerical order, whatever order the server uses. What `load` returns for live channels and films must stay exactly the same, and its description should stop promising series.

The comment above `load` says that it covers live or "film/serie", but the code has only two branches. With `live` false it reads `get_vod_categories` and `get_vod_streams`, and every item gets a URL under `$base/movie/`. An Xtream server keeps series in a separate catalogue with its own actions, so no argument to `load` can reach them. The comment promises something the requests never ask for.

Series also have a different structure. A film item carries a `stream_id` and a `container_extension`, which is enough to build a URL straight away. A series item carries a `series_id`, a name and a cover, but nothing playable. The episodes come from a second request, `get_series_info`, made for one series, and each episode has its own id and extension. Browsing therefore takes two steps: list the series first, then list the episodes of the one that is chosen.

One option is to turn the `live` Boolean of `load` into a three-way kind. I decide against it for two reasons. Existing callers use `x.load(true)` and `x.load(false)` and destructure the pair, so that signature has to keep working. A series is also not a `Channel`: without a URL it would need an empty or invented one, and a player would fail on it. Fetching every series' episodes up front would avoid the second step, but it costs one request per series, which is far too much for a catalogue with thousands of titles.

So I add a small `Series` data class, nested in `Xtream` so that it cannot clash with another type in the package. `series()` returns the category names and the series, and `episodes(series)` returns the details of one of them. `episodes` deliberately returns the same shape as `load`, a list of names and a list of `Channel`. The names are seasons such as "Seizoen 1", and each episode has its season as its category. A screen that can already show categories with channels can probably show seasons with episodes with little extra work.

Reading categories is the same job for all three catalogues, so the part of `load` that fills the `LinkedHashMap` becomes `categories(action)`, and `load` passes in the live or VOD action. The map is still filled in server order, and a repeated id still keeps its first position. The fallback to "Overig" moves to `categoryOf` together with its comment, because a series can refer to an unknown category just as a film can. The mp4 fallback for a blank extension moves to `ext`, because episodes need the same rule.

For live channels and films nothing changes in the result. `load` still fetches the categories before the streams, with the same actions. Take a film with `stream_id` 7 and a blank `container_extension`. Today its URL ends in `/7.mp4` under `/movie/`, and with `ext(o)` it ends in exactly the same way. A film with extension "mkv" gives `/7.mkv` both before and after. A `category_id` that is missing from the category list gives "Overig" in both cases, and that name is still not in the returned list.

Order is the part of the episode list that needs the most care. `get_series_info` normally sends `episodes` as an object whose keys are season numbers, and I do not want to depend on the order in which a JSON library iterates over object keys. Even in a fixed order, string keys would put "10" before "2" if they were sorted as text. I therefore convert the keys to `Int` and collect them in a sorted map, and within a season I sort on `episode_num`. That sort is stable, so episodes without a number count as 0 and keep their relative order.

The same field can also arrive as an array of arrays. A server written in PHP encodes a map whose keys run 0, 1, 2 without gaps as a plain list, so a series with specials in season 0 can take that form, and a series without episodes may send an empty list. In that case the index is the season number, and I use it as such. Any other value, or an answer that is not a JSON object, gives two empty lists. That matches how `arr` treats an unexpected answer for the catalogue lists.

As an example, take a series whose `episodes` object has "2" first, with one episode: id 905, number 1, an empty title and extension "mkv". After it comes "1", with id 901 as number 2 and id 900 as number 1, both titled and without an extension. Today there is no call that returns any of these. `episodes` gives the names "Seizoen 1" and "Seizoen 2", and the channels `e900`, `e901` and `e905` in that order. The first two URLs end in `/900.mp4` and `/901.mp4`, the last ends in `/905.mkv`, and all three sit under `/series/`. The untitled episode is called "Aflevering 1".

Ids get the prefix "e", next to the existing "l" and "v", so that an episode can never be mistaken for a film or live channel with the same number. If favourites or history are stored by channel id, they should accept the new prefix without trouble, but any code that looks at the first letter still has to be checked. For the picture I use `movie_image` from the episode's `info`, and the series cover when that is blank. `info` is sometimes an empty array instead of an object, and `optJSONObject` then returns null, so the cover is used there as well.

Some comments have to follow the code. The note on `arr` says that `load` yields empty lists for an error object, and that now holds for `series` too. The overview at the top should mention the two new calls, and the description of `load` should say only "film". The KDoc on `episodes` should state that seasons act as categories, because the signature alone does not show that.

Tests should pin down the series list with one known and one unknown category, and an episode answer with seasons and episodes out of order, including a season 10 to catch sorting as text. A further case should send `episodes` as a list, and another should send an answer without that field and expect two empty lists. A blank title, a missing extension and a missing picture can share one fixture. The existing checks on `load(true)` and `load(false)` should pass as they stand, which guards the shared category code.

@@ -2,7 +2,9 @@
  * Builds Xtream request URLs and stream URLs from a server address and credentials, then parses
  * the JSON answers fetched through Net.text. auth checks the account. load reads the categories
  * first, then the streams, mapping each stream to a Channel with playable URLs under its category
- * name. epg turns up to two programme entries into short display lines.
+ * name. series lists the series catalogue in the same way, and episodes fetches the seasons and
+ * playable episodes of one series. epg turns up to two programme entries into short display
+ * lines.
  */
 package nl.torvelix
 
@@ -34,7 +36,7 @@
 
     /**
      * Any answer that is not a JSON array, such as an error object, becomes an empty array, so
-     * load yields empty lists instead of failing.
+     * load and series yield empty lists instead of failing.
      */
     private fun arr(t: String): JSONArray = when (val v = JSONTokener(t).nextValue()) {
         is JSONArray -> v; else -> JSONArray()
@@ -57,10 +59,9 @@
         }
     }
 
-    /** Levert (categorieen, kanalen) voor live ("get_live_streams") of film/serie ("get_vod_streams"). */
-    fun load(live: Boolean): Pair<List<String>, List<Channel>> {
-        val catAction = if (live) "get_live_categories" else "get_vod_categories"
-        val catArr = arr(Net.text(api(catAction)))
+    /** Haalt een categorielijst op, als categorie-id naar naam. */
+    private fun categories(action: String): Map<String, String> {
+        val catArr = arr(Net.text(api(action)))
         // The LinkedHashMap keeps the server's category order for the returned names; a repeated
         // category id overwrites the name but keeps its first position.
         val names = LinkedHashMap<String, String>()
@@ -68,6 +69,19 @@
             val o = catArr.optJSONObject(i) ?: continue
             names[o.optString("category_id")] = o.optString("category_name")
         }
+        return names
+    }
+
+    // Items whose category id is absent from the category list go under "Overig", which is not
+    // added to the returned names.
+    private fun categoryOf(o: JSONObject, names: Map<String, String>) =
+        names[o.optString("category_id")] ?: "Overig"
+
+    private fun ext(o: JSONObject) = o.optString("container_extension").ifBlank { "mp4" }
+
+    /** Levert (categorieen, kanalen) voor live ("get_live_streams") of film ("get_vod_streams"). */
+    fun load(live: Boolean): Pair<List<String>, List<Channel>> {
+        val names = categories(if (live) "get_live_categories" else "get_vod_categories")
         val listAction = if (live) "get_live_streams" else "get_vod_streams"
         val itemArr = arr(Net.text(api(listAction)))
         // Credentials are encoded once here and placed as path segments in every stream URL.
@@ -76,9 +90,7 @@
         for (i in 0 until itemArr.length()) {
             val o = itemArr.optJSONObject(i) ?: continue
             val id = o.optInt("stream_id")
-            // Streams whose category id is absent from the category list go under "Overig", which
-            // is not added to the returned names.
-            val cat = names[o.optString("category_id")] ?: "Overig"
+            val cat = categoryOf(o, names)
             // The l and v prefixes keep live and VOD ids apart when one stream_id occurs in both
             // lists; VOD URLs use container_extension, or mp4 when it is blank.
             list.add(if (live)
@@ -87,11 +99,61 @@
                     alt = "$base/live/$u/$p/$id.m3u8", streamId = id, live = true)
             else
                 Channel("v$id", o.optString("name"), o.optString("stream_icon"), cat,
-                    url = "$base/movie/$u/$p/$id.${o.optString("container_extension").ifBlank { "mp4" }}",
+                    url = "$base/movie/$u/$p/$id.${ext(o)}",
                     alt = null, streamId = id, live = false)
             )
         }
         return names.values.toList() to list
+    }
+
+    /** Een serie uit de catalogus; de afleveringen komen per serie uit [episodes]. */
+    data class Series(val id: Int, val name: String, val cover: String, val category: String)
+
+    /** Levert (categorieen, series) uit "get_series". */
+    fun series(): Pair<List<String>, List<Series>> {
+        val names = categories("get_series_categories")
+        val itemArr = arr(Net.text(api("get_series")))
+        val list = ArrayList<Series>(itemArr.length())
+        for (i in 0 until itemArr.length()) {
+            val o = itemArr.optJSONObject(i) ?: continue
+            list.add(Series(o.optInt("series_id"), o.optString("name"), o.optString("cover"),
+                categoryOf(o, names)))
+        }
+        return names.values.toList() to list
+    }
+
+    /** Levert (seizoenen, afleveringen) van een serie in dezelfde vorm als load: elk seizoen is
+     *  een categorie, elke aflevering een afspeelbaar kanaal. */
+    fun episodes(series: Series): Pair<List<String>, List<Channel>> {
+        val t = Net.text(api("get_series_info", "&series_id=${series.id}"))
+        val root = JSONTokener(t).nextValue() as? JSONObject
+        // Seasons arrive as an object keyed by season number, or as an array when those numbers
+        // run from 0 without gaps; the sorted map puts them in numerical order.
+        val seasons = sortedMapOf<Int, JSONArray>()
+        when (val v = root?.opt("episodes")) {
+            is JSONObject -> for (key in v.keys()) {
+                val nr = key.toIntOrNull() ?: continue
+                v.optJSONArray(key)?.let { seasons[nr] = it }
+            }
+            is JSONArray -> for (i in 0 until v.length()) {
+                v.optJSONArray(i)?.let { seasons[i] = it }
+            }
+        }
+        val u = enc(user); val p = enc(pass)
+        val list = ArrayList<Channel>()
+        for ((nr, items) in seasons) {
+            val eps = (0 until items.length()).mapNotNull { items.optJSONObject(it) }
+            for (o in eps.sortedBy { it.optInt("episode_num") }) {
+                val id = o.optInt("id")
+                val title = o.optString("title").ifBlank { "Aflevering ${o.optInt("episode_num")}" }
+                val icon = o.optJSONObject("info")?.optString("movie_image").orEmpty()
+                // The e prefix keeps episode ids apart from the l and v ids of load.
+                list.add(Channel("e$id", title, icon.ifBlank { series.cover }, "Seizoen $nr",
+                    url = "$base/series/$u/$p/$id.${ext(o)}",
+                    alt = null, streamId = id, live = false))
+            }
+        }
+        return seasons.keys.map { "Seizoen $it" } to list
     }
 
     /** Huidig + volgend EPG-programma voor een live-kanaal, samengevat. */
